When several pictures for a new-car listing upload at the same time, the waiting dialog is dismissed as soon as the first one succeeds, so the form looks ready while other pictures are still being sent. The dialog should stay until the last running upload has ended. A failed upload counts as ended too, so the dialog must also close when the last one fails.

uploadimg opens the waiting dialog on every call that finds a network available, and each success closes it unconditionally before passing the bean and the picture to the view. That is right for one upload at a time. Nothing stops a second call while the first is running, though, and the comment in onNext says the File is returned so that the view can match a result to its picture, which only matters when more than one can be outstanding. The cause is that the presenter keeps no record of which uploads are still running, so the first success speaks for all of them.

Take pictures a.png and b.png started one after the other, with a.png answered first. Under the present lines its onNext hides the dialog while b.png is still on its way. With a list of running pictures, the list holds both, a.png's success removes one entry and leaves b.png, and the dialog is not hidden; b.png's result then empties the list and hides it. A single upload behaves as before: the list goes from one entry to none, and the dialog closes just before uploadsucess is called.

The failure path has to take part. Today onError only hands the throwable to ApiErrorHelper, which probably closes the dialog itself, but I cannot let the bookkeeping rest on that. If b.png fails last, its entry must go and the dialog must close, otherwise a leftover entry would keep the dialog open after every later upload. So onError settles the picture first and then calls the helper as it does now. A second hide from the helper should be harmless, since two overlapping successes already hide twice today. Whether the helper also closes the dialog when one upload fails and others continue still has to be checked.

A plain counter would be shorter, but RxJava can route an exception thrown inside onNext to onError, and one upload would then be counted down twice. Removing the picture from a list makes the second removal do nothing in that case. I prefer a list to a set because the same picture sent twice at once should count as two uploads. No locking is needed: results arrive on the Android main thread, and uploadimg opens a dialog, so it is called there as well.

I keep calling showWaitingDialog for each upload, so a user who has dismissed the dialog still sees it for the next picture. The release request, which opens its own loading dialog, stays outside this bookkeeping. A test should pin down two overlapping uploads with the dialog hidden only after the second result, the same with the last one failing, a single failure closing the dialog, and the view still receiving each bean with its own File.

@@ -21,6 +21,8 @@
 import com.midevia.util.UIUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,6 +37,12 @@
      */
     String category_id_="";
 
+    /**
+     * Pictures whose upload has started but not yet succeeded or failed. Only touched on the main
+     * thread. A picture sent twice at once is listed twice.
+     */
+    private final List<File> uploading_ = new ArrayList<>();
+
     public ReleaseNewCarPresenter(BaseActivity mContext) {
         super(mContext);
     }
@@ -46,6 +54,7 @@
             UIUtils.showToast("当前网络不可用，请检查网络情况");
             return;
         }
+        uploading_.add(pic);
         mContext.showWaitingDialog("");
 
         // The part is always labelled image/png, whatever format the file really has.
@@ -64,15 +73,28 @@
                     public void onNext(UpLoadBean upLoadBean) {
                         // The File is captured from the method argument so the view can match the
                         // result to the picture that was sent.
-                        mContext.hideWaitingDialog();
+                        uploadFinished(pic);
                         getView().uploadsucess(upLoadBean, pic);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        uploadFinished(pic);
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
+    }
+
+    /**
+     * Takes one picture off the running uploads and closes the waiting dialog once none is left.
+     */
+    private void uploadFinished(File pic) {
+        // An exception thrown in onNext can lead to onError for the same picture; the second
+        // remove then finds nothing and the other uploads stay listed.
+        uploading_.remove(pic);
+        if (uploading_.isEmpty()) {
+            mContext.hideWaitingDialog();
+        }
     }
 
     public void releasenewcar( String usercode, String color, String city, String brand, String model, String sl, String tel, String price, String lxr, String bz, String img1, String img2,String img3) {
